Logging in right after the login screen opens can send an empty FCM token, because the token arrives asynchronously and the tap uses whatever is there. The same happens on every tap once the token fetch has failed, as it is never tried again. The server then gets a login with no push token for that device.

A login should carry the token whenever it can be had. A tap may wait for it, retrying a failed fetch, but for ten seconds at most; after that, or if the fetch fails, login proceeds without it. Leaving the screen drops a waiting login.

The fault is one of timing. onCreate asks Firebase for the instance id and hands it a success listener, and that listener is the only thing that fills FCM_TOKEN. Until it runs, the field holds the empty string it is declared with. The tap handler, once the number has ten characters, calls startLogin with whatever FCM_TOKEN holds at that moment, and the comment there says as much. Nothing connects the two, so the outcome depends on whether Firebase or the officer is quicker.

There is a second route to the same result. The request in onCreate has no failure listener, and it is made once per activity instance. If it fails, for instance because the device is offline when the screen opens, FCM_TOKEN stays empty for as long as that instance lives. The officer can regain a connection and log in normally, yet the login still goes out with an empty token.

The login itself may well succeed in both cases, which makes this easy to miss. The server probably uses the third argument to address push messages to the device, and that is worth confirming on the server side. If so, an officer logged in this way simply gets no notifications, with nothing on the screen to suggest why.

Take a tap with the number 9876543210 and a password one second after the screen opens, where Firebase answers after three seconds. Today startLogin is called at one second with an empty string, and the token that arrives at three seconds is stored but never sent. With the new behaviour the tap finds FCM_TOKEN empty, holds the login, and the success listener releases it at three seconds with the real token. The officer sees the progress dialog for two seconds longer.

Now take a fetch that failed when the screen opened, followed by a tap a minute later. Today that tap sends the empty string, and so does every later one. With the new behaviour the tap sees that no fetch is running and starts one. If it answers, the login carries the token. If it fails again, the login goes out with the empty string, exactly what happens today, only after one more honest attempt.

I considered refusing the tap with a message until the token is there, or keeping the login text disabled. Both turn a missing push token into a locked door: a device where the fetch never succeeds could not log in at all, although it can today. Notifications matter less than getting in, so the token should be something the login waits for briefly and never something it requires.

That is also why the wait needs a limit. A Firebase task normally ends in success or failure, but I do not want to rely on how quickly it does so on a poor network. Ten seconds is long enough for an ordinary fetch and shorter than the 15-second connect and read timeouts that startLogin already sets. When the limit passes, the login is sent with FCM_TOKEN as it stands, while the fetch is left running. A late token is still stored, so a further attempt from the same screen can use it.

For the waiting itself I keep a single Runnable that captures the number and the password of its tap. Capturing matters because the handler's own fields are overwritten on every tap, even one that then fails validation, so reading them at release time could send something the officer never submitted. The same Runnable is posted on textLogin as the time limit, which means there is one object to run early, let expire or remove. A separate flag and a separate timer would have to be kept in step.

The release has to happen exactly once. The Runnable clears pendingLogin before it calls startLogin, and when a fetch ends, the posted copy is removed before it is run. If the limit fires first, the listener later finds pendingLogin null and does nothing more. Firebase tasks deliver plain listeners on the main thread, and a Runnable posted on a view runs there too, so these steps cannot interleave and need no locking.

A second valid tap during the wait is possible if the progress dialog can be dismissed, which still has to be checked in the helper that builds it. In that case the earlier login is dropped and the newer one takes its place, so only one request goes out, with the latest values. The flag for a running fetch keeps such a tap from starting another fetch beside the first. It is set when a fetch starts and cleared by both listeners, so a failed fetch never blocks the retry.

Waiting adds one situation that does not exist today: the activity may go away before the login has been sent. MyVisitorScreen and SearchVisitorScreen both open this screen through an Intent, so it can come and go several times in a session. A held login that fires after the screen is destroyed would log someone in from a screen they have left. I therefore drop it in onDestroy, which also covers rotation, where the new instance makes its own fetch. Pausing is not a reason to drop it, because a short interruption should not lose the tap.

The progress dialog needs no new handling. It is shown before the length check, so it stays up during the wait, and the callback in startLogin closes it on every path. Since every held login either reaches startLogin or is dropped along with the activity, no path leaves a spinner turning over a live screen. When the token is already known, the new code calls startLogin immediately with the same three values, so the common case does not change.

Some comments become false and have to move along with the behaviour. The note on FCM_TOKEN says that a login sent before the listener has run carries an empty token, the one in onCreate warns about a fast tap, and the one in the tap handler describes passing whatever is there. The summary at the top of the file also says the tap calls startLogin directly. FCM_TOKEN itself keeps its name, type and visibility, since other code may read it.

Tests should pin down the order of events more than the network. With a controllable token task, a tap before completion should produce no login call, then exactly one with the token once the task succeeds. A failing task should produce one call with the empty string, and a task that never ends should produce one after ten seconds and none when it completes later. Two further cases are worth having: a tap after a failed first fetch starts a new fetch, and destroying the activity during the wait produces no login call at all.

@@ -4,8 +4,9 @@
  * Firebase messaging, fetches the instance token into FCM_TOKEN and builds a broadcast receiver.
  * onResume and onPause register and unregister that receiver, so it only reacts while the screen
  * is in the foreground. A tap on the login text checks the fields, shows the shared progress
- * dialog and calls startLogin. The Retrofit callback in startLogin closes that dialog on every
- * path and then branches on HTTP success and on the reply's status string.
+ * dialog and calls startLogin once the token is known, or once its fetch has failed or run out of
+ * time. The Retrofit callback in startLogin closes that dialog on every path and then branches on
+ * HTTP success and on the reply's status string.
  */
 package com.pelrino.guestofficerapp.views
 
@@ -54,6 +55,12 @@
 class LoginScreen : AppCompatActivity() {
     companion object {
         private const val TAG = "EmailPassword"
+
+        /**
+         * Longest time, in milliseconds, that a login waits for the FCM token before it is sent
+         * without one.
+         */
+        private const val TOKEN_WAIT_MS = 10_000L
     }
 
     /**
@@ -65,10 +72,21 @@
     private var notificationUtils: NotificationUtils? = NotificationUtils()
     var config: Config = Config()
     /**
-     * Only the instance-id success listener in onCreate sets this. A login sent before that
-     * listener has run, or after the token fetch failed, carries an empty token.
+     * Only the success listener in fetchFcmToken sets this. A login carries the empty value only
+     * when the fetch it waited for failed or took longer than TOKEN_WAIT_MS.
      */
     var FCM_TOKEN: String = ""
+    /**
+     * True from the start of a token fetch until one of its listeners runs, so a tap never starts
+     * a second fetch beside a running one.
+     */
+    private var tokenFetchRunning = false
+    /**
+     * The login held back until the token fetch ends, or null when none is waiting. The same
+     * object is posted on textLogin as the time limit, so it must be removed there when it is run
+     * early or dropped.
+     */
+    private var pendingLogin: Runnable? = null
     /**
      * Subscribed to once in onCreate. This is separate from config.TOPIC_GLOBAL, which is only
      * subscribed to when the registration-complete broadcast arrives.
@@ -120,13 +138,7 @@
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
         //Get Token
-        FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnSuccessListener {
-                // Runs asynchronously, so FCM_TOKEN stays empty until Firebase answers. A fast tap
-                // on login can therefore send the empty value.
-                FCM_TOKEN = it.token
-                Log.e("FCM_TOKEN", FCM_TOKEN)
-            }
+        fetchFcmToken()
 
         //Subscribe Topic
         FirebaseMessaging.getInstance()
@@ -187,8 +199,9 @@
                 // "98765 4321" is ten characters and goes on to startLogin, while an 11-digit
                 // number gets the toast.
                 if (mobileNo.length == 10) {
-                    // Passes whatever FCM_TOKEN holds at the moment of the tap.
-                    startLogin(mobileNo, password, FCM_TOKEN)
+                    // Sent at once when the token is known. Otherwise the dialog stays up while
+                    // the login waits for the token fetch to end.
+                    loginWhenTokenSettles(mobileNo, password)
                 } else {
                     if (progressDialog.isShowing) {
                         progressDialog.cancel()
@@ -213,6 +226,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks Firebase for the instance token. The listeners run later on the main thread, and both
+     * release a login that is waiting for the token.
+     */
+    private fun fetchFcmToken() {
+        tokenFetchRunning = true
+        FirebaseInstanceId.getInstance().getInstanceId()
+            .addOnSuccessListener {
+                FCM_TOKEN = it.token
+                Log.e("FCM_TOKEN", FCM_TOKEN)
+                onTokenFetchEnded()
+            }
+            .addOnFailureListener {
+                onTokenFetchEnded()
+            }
+    }
+
+    private fun onTokenFetchEnded() {
+        tokenFetchRunning = false
+        val login = pendingLogin ?: return
+        dropPendingLogin()
+        login.run()
+    }
+
+    /**
+     * Calls startLogin at once when the token is known. Otherwise holds the login until the token
+     * fetch ends or TOKEN_WAIT_MS has passed, and starts a new fetch if the last one failed. A
+     * missing token delays the login but never prevents it.
+     */
+    private fun loginWhenTokenSettles(mobileNo: String, password: String) {
+        if (FCM_TOKEN.isNotEmpty()) {
+            startLogin(mobileNo, password, FCM_TOKEN)
+            return
+        }
+        // A newer tap replaces a login that is still waiting.
+        dropPendingLogin()
+        val login = Runnable {
+            pendingLogin = null
+            startLogin(mobileNo, password, FCM_TOKEN)
+        }
+        pendingLogin = login
+        textLogin.postDelayed(login, TOKEN_WAIT_MS)
+        if (!tokenFetchRunning) {
+            fetchFcmToken()
+        }
+    }
+
+    private fun dropPendingLogin() {
+        pendingLogin?.let { textLogin.removeCallbacks(it) }
+        pendingLogin = null
     }
 
     /**
@@ -391,6 +456,14 @@
     }
 
     /**
+     * A login still waiting for the token must not be sent from a screen that is gone.
+     */
+    override fun onDestroy() {
+        dropPendingLogin()
+        super.onDestroy()
+    }
+
+    /**
      * Creates a Firebase email account and passes the result to updateUI: the new current user on
      * success, or null on failure. The listener is bound to this activity, so it is dropped once
      * the activity stops.
